When a Passwords test fails, the message rarely says what went wrong. A wrong row count or a repeated row gives only two bare numbers. A pattern miss shows one row but not where it sits in the table. A regeneration check that fails prints only the list that did not change. The number and group generator checks print nothing of what was drawn.

Because the passwords are random, a failure may not come back on the next run. The failing assertion has to carry enough of the table, row index or drawn values to explain the failure on its own. No check may be loosened.

Most of the tests in this file work on random output. The table of passwords, the digits from `generateNo` and the group indices from `gnrNr` change on every run. So when one of these assertions fails, the failure message is usually the only evidence left. The next run may pass. Today most assertions have no message at all, which makes a failure hard to read and nearly impossible to reproduce.

The centre of the problem is `assertAll`, which four of the seven tests call. It checks the row count with `assertEquals(count, rows.size())`. If the table shows four rows instead of five, JUnit reports only that five was expected and four was found, with nothing about which rows were there. The uniqueness check, `assertEquals(count, new HashSet<String>(rows).size())`, is worse. A repeated row gives the same kind of bare count mismatch and does not name the repeated password or say where it appears. The pattern check does attach `r + " ~ " + pattern`. That gives a string such as "1010 ~ [01]{12}", but it omits the row index and the rest of the table. Those are what I need to tell a generator bug apart from a table that was built from a stale list.

I want one way to render the table in messages. I plan a small private helper, `listing`, that numbers the rows by their place in the table, for example "0: a1b2c3d4, 1: e5f6g7h8". The numbers match the ids the tests tap: row i is read at 1000 + i and tapped at 2000 + i. A message that says "row 3" therefore points straight at the view involved. `List.toString` would show the rows, but without indices, and counting by eye in a list of ten eight-character strings is slow.

Inside `assertAll` I replace the bare checks with a loop over indices. A `HashSet` is filled one row at a time. When `seen.add(r)` returns false, the assertion names the row index, the repeated value and the full listing. The pattern check in the same loop names the index, the row, the pattern and the listing. The count check gets the listing as its message. I still assert at the end that the set holds `count` distinct rows. No check is dropped: every row must be new and match, and the total must equal `count`. The order of failures can change, since a pattern miss in row 0 may now be reported before a duplicate further down. That changes only which message appears first, not whether the test fails.

Here is an example. Suppose the binary case at length 12 wrongly returns a repeated row at index 2. Today the failure reads "expected:<5> but was:<4>". With the new loop it reads "row 2 repeats 010011010110 in 0: 010011010110, 1: ..., 2: 010011010110, ...". That says both which row repeated and which earlier row it copies. Or suppose `generatedPasswordsAvoidTheAccountsPasswords` produces a "1" despite the history. The message changes from "1 ~ [2-7]" to "row 0 1 ~ [2-7] in 0: 1, 1: 3, ...". The listing shows whether the generator skipped the fallback to octal for one row or for all of them.

The regeneration checks in `generatesTheCountAtTheChosenStrengthAndLength` use `assertNotEquals(before, rows(p))`. When they fail, JUnit prints the unchanged list, but it does not say whether the button or the menu item failed. I add a message to each that names the trigger, "the button" or "the menu item", along with the listing of the list that stayed. The account switch after them compares the length field and the strength position with bare `assertEquals`. I give those messages that name account 1 too. A failure there would otherwise look just like a failure of the defaults check further up, which compares the same strength position of 7. I label that defaults check as well.

In `tappedPasswordIsCopiedSavedAndEdited` the clipboard and the two save-icon visibilities are checked with bare values. For the visibilities this is especially poor. `View.VISIBLE` and `View.INVISIBLE` print as 0 and 4, so a failure reads "expected:<0> but was:<4>" with no hint of which icon it was. I name the row of each icon. The last clipboard check, after regenerating and tapping row 1, gets a message naming row 1 and the listing of the new table. If the copy took the text of the old list, I can see it at once against what the table shows.

In `listIsKeptUntilTheCountChanges` the comparison after reopening already prints both lists on failure. I only add a message saying that reopening built a new list instead of keeping the shown one, so the failure states its own meaning.

In `customGeneratorDrawsFromTheGroupsTickedForTheLevel` the loop sorts each row's lower-cased letters and compares them with "adoprssw". When that fails, the message shows the sorted letters but not the row they came from. A sorted string like "adoprsssw" does not reveal the password that produced it. I store the rows once, loop by index, and put the index and the original row in the message. The expected value and the sorting stay as they are.

The static generator test is where the missing diagnostics cost the most. `assertTrue(Passwords.generateNo(f, 200).matches(bases[f]))` fails with no message at all: no base, no output. The length check draws a separate string and reports only the length. I keep two independent draws per base, as today, and check both length and pattern on each draw. Each message names the base index and carries the generated string. This is stricter than before, because each draw is now checked for both properties. No check is weakened. Keeping two draws also keeps the same number of calls to `generateNo` per base.

For `gnrNr` the range check `assertTrue(g >= 0 && g < 4)` gives nothing on failure. The coverage check gives "expected:<4> but was:<3>". I add `Arrays.toString(groups)` to both messages, so a value of -1 or 4, or a missing group, shows with the whole draw. `Arrays` is already imported for the sorting in the custom test, so no new import is needed. For the empty case, `gnrNr(3, 0)[2]`, I keep the result in a local so the message can show the whole array rather than one index.

I considered attaching some of this output to the tests through logging instead. That would mean a logger or printing to standard output from a test. The output would land in the test report even for passing runs and would be separated from the failure it explains. Assertion messages appear only when they are needed and are attached to the failing check, and they keep the file within what JUnit already offers. The `assertNotEquals` overload that takes a message is part of the same JUnit 4 `Assert` class the file already imports from. The helper is private and static, so nothing outside the file is affected.

Nothing in the production code changes. Every expected value, pattern, count and id stays as it is. The only difference a reader of the test report sees is richer text when something fails. I update the doc comment of `assertAll` to say that failures name the row and show the table, since that is now part of what it promises.

@@ -65,14 +65,32 @@
 	}
 
 	/**
-	 * Checks the count, that no row repeats and that every row matches the pattern.
+	 * Checks the count, that no row repeats and that every row matches the pattern. A failure
+	 * names the row by its place in the table and shows the whole table.
 	 */
 	private static void assertAll(List<String> rows, int count, String pattern) {
-		assertEquals(count, rows.size());
-		assertEquals(count, new HashSet<String>(rows).size());
-		for (String r : rows) {
-			assertTrue(r + " ~ " + pattern, r.matches(pattern));
-		}
+		assertEquals("row count of " + listing(rows), count, rows.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String r = rows.get(i);
+			assertTrue("row " + i + " repeats " + r + " in " + listing(rows), seen.add(r));
+			assertTrue("row " + i + " " + r + " ~ " + pattern + " in " + listing(rows), r.matches(pattern));
+		}
+		assertEquals("distinct rows of " + listing(rows), count, seen.size());
+	}
+
+	/**
+	 * The rows numbered by their place in the table, for failure messages.
+	 */
+	private static String listing(List<String> rows) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(": ").append(rows.get(i));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -80,7 +98,8 @@
 		ActivityController<Passwords> psw = Screens.open(main, R.id.btnPsw, Passwords.class);
 		Passwords p = psw.get();
 		// Defaults: strength position 7, length 8 and five rows.
-		assertEquals(7, ((Spinner) p.findViewById(R.id.spinner1P)).getSelectedItemPosition());
+		assertEquals("default strength position", 7,
+				((Spinner) p.findViewById(R.id.spinner1P)).getSelectedItemPosition());
 		assertAll(rows(p), 5, ".{8}");
 		// Strength 3 gives upper-case hex, and strength 0 with length 12 gives binary.
 		select(p, R.id.spinner1P, 3);
@@ -94,15 +113,16 @@
 		// Regenerating by button or menu item must change the list.
 		List<String> before = rows(p);
 		click(p, R.id.gopsw);
-		assertNotEquals(before, rows(p));
+		assertNotEquals("the button kept " + listing(before), before, rows(p));
 		before = rows(p);
 		shadowOf(p).clickMenuItem(R.id.menCalc);
-		assertNotEquals(before, rows(p));
+		assertNotEquals("the menu item kept " + listing(before), before, rows(p));
 
 		// another account brings its own length and strength
 		select(p, R.id.spinner1Pacc, 1);
-		assertEquals("8", text(p, R.id.editText1Pe));
-		assertEquals(7, ((Spinner) p.findViewById(R.id.spinner1P)).getSelectedItemPosition());
+		assertEquals("length of account 1", "8", text(p, R.id.editText1Pe));
+		assertEquals("strength position of account 1", 7,
+				((Spinner) p.findViewById(R.id.spinner1P)).getSelectedItemPosition());
 		assertAll(rows(p), 5, ".{8}");
 
 		((EditText) p.findViewById(R.id.editText1Pe)).setText("");
@@ -135,9 +155,9 @@
 		// Tapping the first row copies it, shows only its save icon and shows the unknown date.
 		click(p, 2000);
 		ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(first, clip.getText().toString());
-		assertEquals(View.VISIBLE, p.findViewById(3000).getVisibility());
-		assertEquals(View.INVISIBLE, p.findViewById(3001).getVisibility());
+		assertEquals("clipboard after tapping row 0", first, clip.getText().toString());
+		assertEquals("save icon of row 0", View.VISIBLE, p.findViewById(3000).getVisibility());
+		assertEquals("save icon of row 1", View.INVISIBLE, p.findViewById(3001).getVisibility());
 		assertEquals(p.getString(R.string.unknown), text(p, R.id.textView01P));
 
 		// the save icon saves with the length field emptied
@@ -159,7 +179,8 @@
 		// a row of a new list copies the password that it shows
 		click(p, R.id.gopsw);
 		click(p, 2001);
-		assertEquals(text(p, 1001), clip.getText().toString());
+		assertEquals("clipboard after tapping row 1 of " + listing(rows(p)), text(p, 1001),
+				clip.getText().toString());
 	}
 
 	@Test
@@ -172,7 +193,7 @@
 		psw.pause().stop().destroy();
 		main.resume();
 		psw = Screens.open(main, R.id.btnPsw, Passwords.class);
-		assertEquals(shown, rows(psw.get()));
+		assertEquals("reopening built a new list instead of the shown one", shown, rows(psw.get()));
 
 		click(psw.get(), R.id.sett);
 		ActivityController<Settings> set = next(psw, Settings.class);
@@ -237,10 +258,12 @@
 		// level 1 has no group ticked: the default generator makes it from the word
 		select(p, R.id.spinner1P, 5);
 		// Sorting the lower-cased letters shows each row uses exactly the letters of password.
-		for (String r : rows(p)) {
+		List<String> words = rows(p);
+		for (int i = 0; i < words.size(); i++) {
+			String r = words.get(i);
 			char[] c = r.toLowerCase().toCharArray();
 			Arrays.sort(c);
-			assertEquals("adoprssw", new String(c));
+			assertEquals("letters of row " + i + " " + r, "adoprssw", new String(c));
 		}
 	}
 
@@ -266,19 +289,23 @@
 	public void numberAndGroupGeneratorsStayInRange() {
 		String[] bases = { "[01]+", "[0-7]+", "[0-9]+", "[0-9A-F]+" };
 		for (int f = 0; f < 4; f++) {
-			// Each base gives 200 characters of only its own digits.
-			assertTrue(Passwords.generateNo(f, 200).matches(bases[f]));
-			assertEquals(200, Passwords.generateNo(f, 200).length());
+			// Each base gives 200 characters of only its own digits, checked on two draws.
+			for (int k = 0; k < 2; k++) {
+				String no = Passwords.generateNo(f, 200);
+				assertEquals("length in base " + f + ": " + no, 200, no.length());
+				assertTrue("base " + f + " gave " + no, no.matches(bases[f]));
+			}
 		}
 		// Six values drawn for four groups stay within 0 to 3 and cover all four.
 		int[] groups = Passwords.gnrNr(6, 4);
 		HashSet<Integer> seen = new HashSet<Integer>();
 		for (int g : groups) {
-			assertTrue(g >= 0 && g < 4);
+			assertTrue("group " + g + " out of range in " + Arrays.toString(groups), g >= 0 && g < 4);
 			seen.add(g);
 		}
-		assertEquals(4, seen.size());
+		assertEquals("groups covered by " + Arrays.toString(groups), 4, seen.size());
 		// With no groups, the drawn values are 0.
-		assertEquals(0, Passwords.gnrNr(3, 0)[2]);
+		int[] none = Passwords.gnrNr(3, 0);
+		assertEquals("drawn without groups: " + Arrays.toString(none), 0, none[2]);
 	}
 }
